The event details screen does nothing when a user taps the event's location, so they have to copy the address into a maps app by hand. Tapping it should search for that place in a maps app, and do nothing if the location is blank or no such app is installed.

The click wiring here gives handlers to `imageIv` and `playIv`, both of which forward to `imageClickListener`, but `locationTv` gets none. The location is therefore plain text. Someone who wants directions to an event has to retype or copy it, although Android can pass a place search to a maps app through a `geo:` URI.

I take the search string from `locationTv` and not from the `Event`, because the text on screen is what the user is tapping. The subclasses probably fill that view, and they may do so after this listener is set, so I read the text inside the click handler and not when the listener is attached. It still has to be checked that both layouts show only the place in that view, since any extra text would end up in the search. A `geo:` intent with `ACTION_VIEW` leaves the choice of maps app to the user and needs no new dependency.

If `locationTv` shows "Main Hall, 5 High St", a tap gets no response from the present wiring. With the new handler it starts an intent for `geo:0,0?q=Main%20Hall%2C%205%20High%20St`. `Uri.encode` matters because a raw `&` or `#` in an address would otherwise cut the query short. If the text is only spaces, it trims to an empty string and the handler returns before it builds an intent.

On a device where nothing handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning, so the tap is harmless, though the user gets no message. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an installed maps app from that query. A test should pin down the encoded URI for an address with a comma and spaces, that blank text starts no activity, and that a missing maps app does not crash the screen.

@@ -8,7 +8,10 @@
  */
 package com.ralvevex.app13351.fragment.events.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -236,6 +239,22 @@
         // Both views call whatever imageClickListener fillData assigned most recently.
         imageIv.setOnClickListener { imageClickListener(it) }
         playIv.setOnClickListener { imageClickListener(it) }
+        // The location text is read at click time, since subclasses may set it after this runs.
+        locationTv.setOnClickListener { openLocationInMaps() }
+    }
+
+    /**
+     * Searches for the shown location text in a maps app. Does nothing when the text is blank.
+     */
+    private fun openLocationInMaps() {
+        val location = locationTv.text.toString().trim()
+        if (location.isEmpty()) return
+        val searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can show the event location")
+        }
     }
 
     private fun isSubscribeAllowed(event: Event): Boolean {
